The question dialogs on the main screen (exit, GPS off, network location off, location error and the permission dialogs) open independently of each other. When several are requested close together, they pile up, and the same question can appear twice and must be answered twice. An open one is also not closed when the activity is destroyed.

Please show these dialogs one at a time, in the order they are requested. A question that is already open or waiting should not be asked again; the answer should go to the latest request. Nothing should stay open once the activity is destroyed. Texts and buttons stay as they are.

Seven methods here turn a presenter request into a question for the user: `showExitDialog`, `showGpsSourceDisabledDialog`, `showNetworkSourceDisabledDialog`, `showLocationErrorDialog`, `showPermissionsDeniedByUserWarning`, `showPermissionsDeniedDialog` and `showPermissionsRationale`. Each checks `isFinishing`, builds its dialog and calls `show()`. None of them keeps the result of `show()`, so the activity never knows whether a question is already on screen.

That is the cause of both problems. A second request cannot be compared with the first, so it simply opens another window on top. `onDestroy` cannot close anything either: it detaches the drawer presenter, detaches the main presenter or, on a rotation, only clears its subscriptions, and calls `super.onDestroy()`, and a dialog that is open at that moment is left attached to a dead activity. Android reports such a window as leaked.

Location questions are the likeliest to collide. GPS, network location and permissions are separate conditions, and the presenter probably checks them around the same events, such as a resume. I still have to check how often it repeats a request, but nothing in the view protects against it, and the view is the only place that knows what the user is looking at.

I want a small queue inside the activity. The head of the list is the dialog on screen, and the others wait. When the open dialog is dismissed, by a button or by being cancelled, its request leaves the list and the next one is shown. One shared method takes a request, and the seven methods only describe their question and build the dialog with their present texts and buttons.

The simpler alternative is to remember the last dialog and dismiss it whenever a new one arrives. That would throw away a question of a different kind: a network request would silently remove an unanswered GPS question, and neither of the GPS callbacks would ever run. Ignoring new requests while something is open has the same flaw in reverse. A queue loses neither, so it is worth the extra lines.

Take two different questions. `showGpsSourceDisabledDialog` is called and then `showNetworkSourceDisabledDialog`, both before the user reacts. Today two windows are open, with the network question on top, so the user answers the second request first. With the queue, only the GPS question is open, and the network question appears after the GPS dialog is dismissed. Both pairs of callbacks remain reachable, now in request order.

Now take the same question twice. `showGpsSourceDisabledDialog` is called with `onEnable` A and then again with `onEnable` B. Today the user sees two identical dialogs, and pressing OK on both runs B and then A. With the queue there is one dialog, and OK runs B only. I choose the latest callbacks because they belong to the presenter's most recent decision. Running both would probably open the same settings page twice for one answer.

For that to work without closing and reopening the window, the buttons must not capture the callbacks they were first given. They call through the request object, which holds `onConfirm` and `onCancel` as replaceable fields. The same replacement serves a request that is still waiting, and it keeps its place in the queue.

What counts as the same question needs care for the permission dialogs. The rationale and the denied dialog take their message from the `PermissionRequest`, so two different permissions are two different questions. I therefore compare the kind of dialog together with the permission request. If `PermissionRequest` has no value equality and is rebuilt each time, a repeat waits in the queue instead of being merged. That is less tidy, but no question is lost.

The subtle case is a callback that asks its own question again. The location error dialog offers a retry, and that retry may fail immediately and request the same dialog from inside `onRetry`. At that moment the old dialog is still on screen, because an alert dialog delivers the button click before it dismisses itself. If I treated the request as a repeat, I would update a dialog that is about to disappear, and the user would never see the new error. So pressing a wrapped button marks the request as answered before its callback runs, and an answered request is no longer matched. The new request joins the list and is shown once the old dialog is gone.

There is a similar gap after a cancel. `Dialog` posts its dismiss callback as a message, so for a moment the window is closed while its request is still at the head of the list. Checking `isShowing` as well covers that gap. The No button of the exit and denied dialogs has no callback and sets no mark, but it needs none: the dismissal message follows the click message directly, and after that `isShowing` is false.

The `isFinishing` check moves into the shared method with its comment, and it is repeated before the next dialog is shown. The second check matters for the exit question: confirming it probably finishes the activity, and a waiting GPS question must not open on a window that is going away. In `onDestroy` I clear the list first and then dismiss the open dialog. The dismiss callback that arrives later finds an empty list and does nothing. Dismissing does not count as an answer, so it runs neither the confirm nor the cancel callback. Waiting questions do not survive a rotation; carrying them over would mean keeping presenter callbacks beyond the activity, which I do not want here.

Two assumptions need checking. `show()` on the builder returned by `dialog()` must return a platform `Dialog`, which is almost certain given the `setTitle`, `setMessage` and `setCancelable` calls on it. The button helpers must also not rely on a dismiss listener of their own, because the queue sets one on the opened dialog and a dialog holds only one. A dialog that the screen opens by some other route stays outside the queue. The signatures of all seven methods stay the same, so the presenter needs no change.

Tests should pin down the order and the merging. Requesting GPS and then network should leave one dialog open, with the network text appearing only after the first is dismissed. Requesting GPS twice with different callbacks should show one dialog and run only the second `onEnable`. A location error whose `onRetry` requests the same dialog should lead to a fresh dialog, and two rationale requests for different permissions should both be shown in turn. Finally, destroying the activity with one question open and another waiting should close the first, never show the second and run no callback.

@@ -3,10 +3,12 @@
  * presses to MainPresenter. It also carries out MainView requests as dialogs, a loading indicator,
  * drawer closing and the back arrow. The Dagger graph is built in onCreate from the ticket state
  * and id carried by the launching intent. The Cicerone navigator is attached in onResumeFragments
- * and detached in onPause, so screen changes run only while the activity is resumed.
+ * and detached in onPause, so screen changes run only while the activity is resumed. Questions to
+ * the user are asked one at a time; the others wait in a queue that is dropped with the activity.
  */
 package pro.task24worker.presentation.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -55,6 +57,11 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
+     * Questions in the order they were requested. The first one is on screen, the others wait.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
      * Looked up on each access rather than cached, so it is valid only after setContentView.
      */
     private val drawerLayout: DrawerLayout get() = findViewById(R.id.drawer_layout)
@@ -114,6 +121,8 @@
         if (isChangingConfigurations) (presenter as BasePresenterImpl<*>).disposables.clear() else presenter.onDetach()
         // The drawer presenter is detached both on rotation and when the screen is left.
         drawerPresenter.onDetach()
+        // An open dialog must not outlive the window it is attached to.
+        closeDialogs()
         super.onDestroy()
     }
 
@@ -229,22 +238,23 @@
     }
 
     override fun showExitDialog(onConfirm: () -> Unit) {
-        // No dialog is shown while the activity is finishing, because its window may already be
-        // gone.
-        if (isFinishing) return
-        dialog().setMessage(R.string.Task_Main_Dialog_Exit).withYesButton(onConfirm).withNoButton().show()
+        enqueueDialog(DialogKind.EXIT, onConfirm = onConfirm) { confirm, _ ->
+            dialog().setMessage(R.string.Task_Main_Dialog_Exit).withYesButton(confirm).withNoButton().show()
+        }
     }
 
     override fun showGpsSourceDisabledDialog(onEnable: () -> Unit, onCancel: () -> Unit) {
-        if (isFinishing) return
-        dialog().setMessage(R.string.Task_Location_Dialog_GpsDisabled)
-                .withOkButton(onEnable).withCancelButton(onCancel).show()
+        enqueueDialog(DialogKind.GPS_DISABLED, onConfirm = onEnable, onCancel = onCancel) { confirm, cancel ->
+            dialog().setMessage(R.string.Task_Location_Dialog_GpsDisabled)
+                    .withOkButton(confirm).withCancelButton(cancel).show()
+        }
     }
 
     override fun showNetworkSourceDisabledDialog(onEnable: () -> Unit, onCancel: () -> Unit) {
-        if (isFinishing) return
-        dialog().setMessage(R.string.Task_Location_Dialog_NetworkDisabled)
-                .withOkButton(onEnable).withCancelButton(onCancel).show()
+        enqueueDialog(DialogKind.NETWORK_DISABLED, onConfirm = onEnable, onCancel = onCancel) { confirm, cancel ->
+            dialog().setMessage(R.string.Task_Location_Dialog_NetworkDisabled)
+                    .withOkButton(confirm).withCancelButton(cancel).show()
+        }
     }
 
     override fun showLocationError(error: Throwable) {
@@ -256,33 +266,87 @@
     }
 
     override fun showLocationErrorDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+        enqueueDialog(DialogKind.LOCATION_ERROR, onConfirm = onRetry, onCancel = onCancel) { confirm, cancel ->
+            dialog().setMessage(R.string.ticket_map_unable_to_receive_location)
+                    .withOkButton(confirm).withCancelButton(cancel).show()
+        }
+    }
+
+    override fun showPermissionsDeniedByUserWarning(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        enqueueDialog(DialogKind.DENIED_BY_USER, onConfirm = onConfirm, onCancel = onCancel) { confirm, cancel ->
+            dialog().setTitle(R.string.Task_Dialog_Warning_Title)
+                    .setMessage(R.string.Task_Location_Dialog_PermissionsDeniedByUser)
+                    .withYesButton(confirm).withNoButton(cancel).show()
+        }
+    }
+
+    override fun showPermissionsDeniedDialog(request: PermissionRequest) {
+        // The permission can now only be granted in the app settings.
+        val openSettings = { presenter.onNavigateToAppSettingsPressed() }
+        enqueueDialog(DialogKind.PERMISSION_DENIED, request, onConfirm = { openSettings() }) { confirm, _ ->
+            dialog().setTitle(R.string.Task_Dialog_Warning_Title)
+                    .setMessage(request.deniedByUserWarning)
+                    .withYesButton(confirm).withNoButton().show()
+        }
+    }
+
+    override fun showPermissionsRationale(request: PermissionRequest, onConfirm: () -> Unit) {
+        // The dialog cannot be cancelled, so OK, which runs onConfirm, is the user's only way to
+        // close it.
+        enqueueDialog(DialogKind.PERMISSION_RATIONALE, request, onConfirm = onConfirm) { confirm, _ ->
+            dialog().setMessage(request.rationale).withOkButton(confirm).setCancelable(false).show()
+        }
+    }
+
+    /**
+     * Shows the dialog at once when no other is open, otherwise after those requested before it.
+     * A question already open or waiting keeps its place and only takes the new callbacks.
+     */
+    private fun enqueueDialog(
+            kind: DialogKind,
+            permission: PermissionRequest? = null,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit = {},
+            show: (confirm: () -> Unit, cancel: () -> Unit) -> Dialog
+    ) {
+        // No dialog is shown while the activity is finishing, because its window may already be
+        // gone.
         if (isFinishing) return
-        dialog().setMessage(R.string.ticket_map_unable_to_receive_location)
-                .withOkButton(onRetry).withCancelButton(onCancel).show()
-    }
-
-    override fun showPermissionsDeniedByUserWarning(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val asked = dialogRequests.find { it.kind == kind && it.permission == permission && !it.isClosing() }
+        if (asked != null) {
+            asked.onConfirm = onConfirm
+            asked.onCancel = onCancel
+            return
+        }
+        dialogRequests.add(DialogRequest(kind, permission, onConfirm, onCancel, show))
+        if (dialogRequests.size == 1) showNextDialog()
+    }
+
+    private fun showNextDialog() {
         if (isFinishing) return
-        dialog().setTitle(R.string.Task_Dialog_Warning_Title)
-                .setMessage(R.string.Task_Location_Dialog_PermissionsDeniedByUser)
-                .withYesButton(onConfirm).withNoButton(onCancel).show()
-    }
-
-    override fun showPermissionsDeniedDialog(request: PermissionRequest) {
-        if (isFinishing) return
-        // The permission can now only be granted in the app settings.
-        dialog().setTitle(R.string.Task_Dialog_Warning_Title)
-                .setMessage(request.deniedByUserWarning)
-                .withYesButton { presenter.onNavigateToAppSettingsPressed() }
-                .withNoButton()
-                .show()
-    }
-
-    override fun showPermissionsRationale(request: PermissionRequest, onConfirm: () -> Unit) {
-        if (isFinishing) return
-        // The dialog cannot be cancelled, so OK, which runs onConfirm, is the only way to close
-        // it.
-        dialog().setMessage(request.rationale).withOkButton(onConfirm).setCancelable(false).show()
+        val request = dialogRequests.firstOrNull() ?: return
+        // Marked before the callback runs, because the callback may ask the same question again.
+        val confirm = {
+            request.answered = true
+            request.onConfirm()
+        }
+        val cancel = {
+            request.answered = true
+            request.onCancel()
+        }
+        val opened = request.show(confirm, cancel)
+        request.dialog = opened
+        opened.setOnDismissListener {
+            dialogRequests.remove(request)
+            showNextDialog()
+        }
+    }
+
+    private fun closeDialogs() {
+        val opened = dialogRequests.firstOrNull()?.dialog
+        // Cleared first, so the dismissal finds no further dialog to show.
+        dialogRequests.clear()
+        opened?.dismiss()
     }
 
     /**
@@ -291,6 +355,30 @@
     private fun getState(intent: Intent?) = intent?.getIntExtra(MainPresenter.TICKET_STATE, 0) ?: 0
 
     private fun getTicketId(intent: Intent?) = intent?.getStringExtra(MainPresenter.TICKET_ID) ?: ""
+
+    private enum class DialogKind {
+        EXIT, GPS_DISABLED, NETWORK_DISABLED, LOCATION_ERROR, DENIED_BY_USER, PERMISSION_DENIED, PERMISSION_RATIONALE
+    }
+
+    /**
+     * A question to the user. The callbacks are read when a button is pressed, so they can be
+     * replaced while the dialog is open.
+     */
+    private class DialogRequest(
+            val kind: DialogKind,
+            val permission: PermissionRequest?,
+            var onConfirm: () -> Unit,
+            var onCancel: () -> Unit,
+            val show: (confirm: () -> Unit, cancel: () -> Unit) -> Dialog
+    ) {
+        var dialog: Dialog? = null
+        var answered = false
+
+        /**
+         * True once the dialog is answered or gone, even if its dismissal is not reported yet.
+         */
+        fun isClosing() = answered || dialog?.isShowing == false
+    }
 
     companion object {
         /**
